A parsed multi-valued LOV value forgets the text it was parsed from. The constructor of `ParsedMultiValued` takes the raw value and then discards it. Code holding only the parsed result cannot get the original value back, for example to export it unchanged next to the formatted text or to show it when some codes are invalid.

Rebuilding it from the parsed lists is not reliable, because codes are trimmed and duplicates are dropped. The parsed result should keep the original raw value and let callers read it back. Parsing and formatting output must stay exactly as they are.

`ParsedMultiValued` is the result object that `parseMultiLov` returns. Its constructor has four parameters: `pRawValue`, `allValues`, `validValues` and `invalidCodes`. It wraps the three lists as unmodifiable views and never uses `pRawValue`. The object therefore carries a valid list, an invalid list and a mixed list, but nothing that ties it back to the value it came from.

This matters because the object is what gets passed around. In the export path, a formatter parses the cell value with `parseMultiLov` and then hands the result to `formatMultiLov`. Any code that receives only the parsed result has lost the original text. The constructor signature suggests the object was meant to hold it.

The obvious workaround is to join `getAllValues()` back together with the separator, and it gives a different value. Take the raw value "A, X,A" with separator "," and a LOV that defines only A. Parsing splits it into "A", " X" and "A". Each code is trimmed, so " X" becomes "X". The duplicate A is dropped because `validValues` already contains it. The result is an all-values list of [A, "X"], valid values [A] and invalid codes ["X"].

Joining codes from that list gives "A,X". The original "A, X,A" is gone: the space and the repeated code cannot be recovered. The same loss happens whenever codes carry spaces or repeat. The only faithful source is the value handed to the constructor.

So I store `pRawValue` in a new final field, `mRawValue`, and expose it through a getter, `getRawValue()`, next to `getAllValues()`. I keep the type as `Object` rather than converting to String. The constructor parameter is already `Object`, and `parseMultiLov` passes `rawValue` itself, not `rawStringValue`. The getter therefore returns the exact object the caller parsed, and a caller that needs text can call `toString()` on it.

I also considered making callers keep the raw value alongside the parsed object. Some of them probably still have it in scope. But that forces every method that passes a `ParsedMultiValued` along to take a second parameter, and the constructor already receives the value.

Storing a reference is cheap, and the object's other lists are already views rather than copies. A mutable raw object would show later changes through the getter, in the same way the lists do. In practice the raw value is a String, so this is not a concern.

The null case needs checking. A null raw value never reaches the parsing loop: `parseMultiLov` returns the shared `PARSED_NULL`, which is built with `null` as its raw value. `getRawValue()` on it therefore returns null, which is the right answer, and the instance stays safe to share because nothing about it changes.

Nothing else changes. `parseMultiLov`, both `formatMultiLov` overloads, `formatLov` and `formatInvalidLovCode` produce the same strings for the same inputs. The existing callers keep compiling because no signature changes.

Two comments need updating. The class comment should say the object also holds its raw value. The `formatMultiLov` Javadoc says the raw value is not used by the method. That is still true, but I extend it to say the raw value remains available through the getter.

A test should pin down three things. After parsing "A, X,A" as above, `getRawValue()` returns that same string instance, while the all-values list is still [A, "X"] and `formatMultiLov` with the CODE format and "," still yields "A,X". Parsing null gives a result whose `getRawValue()` is null. A raw value built directly through the public constructor comes back unchanged.

@@ -24,10 +24,12 @@
 {
 
   /**
-   * Parsed multi-valued LOV. Holds the valid values for selected codes and the invalid codes.
+   * Parsed multi-valued LOV. Holds the valid values for selected codes and the invalid codes, together with the raw
+   * value they were parsed from.
    */
   public static class ParsedMultiValued
   {
+    private final Object mRawValue;
     private final List<ILovValue> mValidValues;
     private final List<String> mInvalidCodes;
     private final List<Object> mAllValues;
@@ -35,6 +37,9 @@
     public ParsedMultiValued(Object pRawValue, List<Object> allValues, List<ILovValue> validValues,
         List<String> invalidCodes)
     {
+      // The raw value is kept as given, without conversion to a String, so callers get back the
+      // exact object that was parsed.
+      mRawValue = pRawValue;
       // The wrappers are read-only views, not copies. Later changes to the lists passed in will
       // show through these getters.
       mAllValues = Collections.unmodifiableList(allValues);
@@ -73,6 +78,18 @@
     public List<Object> getAllValues()
     {
       return mAllValues;
+    }
+
+    /**
+     * Returns the raw value this instance was parsed from, unchanged. Unlike the parsed lists, it keeps the original
+     * spacing and any duplicate codes, so it can't be rebuilt from {@link #getAllValues()}. Returns <code>null</code>
+     * when the parsed raw value was <code>null</code>.
+     *
+     * @return the raw value this instance was parsed from, or <code>null</code>.
+     */
+    public Object getRawValue()
+    {
+      return mRawValue;
     }
 
   }
@@ -264,7 +281,8 @@
    * list of invalid codes.
    * </p>
    * <p>
-   * The raw value of the ML-instance is not used by this formatting method.
+   * The raw value of the ML-instance is not used by this formatting method. It remains available through
+   * {@link ParsedMultiValued#getRawValue()}.
    * </p>
    *
    * @param parsedMultiValued
